A placement and the AdMob units behind it always belong together, but AdHelper2 only accepts them as two separate arguments, so every caller has to pair them again by hand. The readiness checks are worse: isAdReady takes either a placement or a list of units, and neither form considers which source serves the placement. Callers must pick the right one themselves, and a wrong pick gives a wrong answer. Let callers describe a placement with its units once and pass that to isAdReady, canShowAd, loadAd, reloadAd and the callback form of showAd. Existing calls must behave as before.

AdHelper2 is a forwarding object, and its placement calls take the placement name and the unit list side by side. canShowAd, the load family, the reload family and the callback form of showAd all have the parameters placement: String and wrappers: List<AdType>. Nothing in those signatures says that the two values belong together, so the compiler accepts any name with any list.

The readiness checks split the same pair differently. isPlacementReady(placement) calls RewardAdHelper.isReady(placement) and knows nothing about units. isAdReady(activity, wrappers) calls HintAdHelper.hasReadyAd(activity, wrappers) and knows nothing about the placement. Each is correct for one ad source, and neither can tell whether it is the right one to ask.

That leaves the choice to the callers. DailyDetailActivity asks isRewardVideoLocation("unlock") first and then goes to RewardAdHelper.isReady("unlock"), and HintAdDecisionListener makes a similar choice for "hint" with isAdLoaded as the other branch. The "unlock" name is also paired with two different lists, one from PaintingTaskListFragment and one from TaskFinishedWithRecommendListActivity, so the list cannot be derived from the name alone.

A concrete case shows the cost. Suppose "unlock" is served by MAX, its MAX ad is not ready, and one of its AdMob units happens to be loaded. Today isAdReady(activity, wrappers) returns true for those units, although the source that serves the placement has nothing to show. Now suppose "hint" is served by AdMob with a loaded unit, and RewardAdHelper.isReady("hint") is false. Then isAdReady("hint") returns false, although an ad is available.

I want one value that holds both parts, so I add a small nested class, Slot, with placement and wrappers. The new isAdReady(activity, slot) calls HintAdHelper.isMaxSource(slot.placement) and then asks exactly one helper. In the first case above it returns false, because only RewardAdHelper.isReady("unlock") counts. In the second case it returns true, because hasReadyAd is asked about the units.

I considered combining both sources with a logical or, which would be shorter. That would return true in the first case, which is the very mistake I want to rule out. A ready ad from a source that does not serve the placement is no use to a caller about to show that placement, so the check has to choose and not merge.

Another option is to change isAdReady(placement) or isAdReady(activity, wrappers) so that they choose the source internally. Neither has enough information: the first lacks the activity and the units, and the second lacks the placement. Changing their results would also affect callers such as PromotionStoreDialogs, which asks isAdReady("hint") today. Separate overloads leave those results alone.

A third option is to put the behaviour on the class itself, with methods such as load and show on Slot. I prefer overloads on AdHelper2, because the header already says that overloads are told apart by their parameter types, and callers already go through this object. Slot then stays a plain pair of values, and the forwarding stays in one place.

For the remaining jobs the new overloads only unpack the slot. canShowAd(activity, slot) makes the same HintAdHelper.canShowAd call as the three-argument form, loadAd passes force through to showAdForPlace, reloadAd uses preloadWithoutRetry, and showAd passes its nullable callback on. I add one slot overload per job and not one per alias, since the aliases in each family make an identical call and more names would add nothing.

canShowAd and isAdReady stay separate for slots. HintAdHelper.canShowAd may apply rules beyond readiness, and it probably looks at the placement's source as well, but that has to be checked in HintAdHelper. I therefore do not route one through the other. The slot version of isAdReady answers only whether an ad is loaded at the source that serves the placement.

Overload resolution needs some care. canShowAd and isAdReady already have two-argument forms ending in List<AdType>, and the slot forms end in Slot, so their JVM signatures differ and any non-null argument picks exactly one. The slot form of showAd has three parameters, whereas the existing forms have four or two, so the number of arguments alone keeps it apart from them. Existing source calls should therefore compile to the same targets, provided that no caller passes a literal null as the units, which the non-null parameter type forbids anyway.

Slot keeps a reference to the list it receives and does not copy it. The unit lists are held by screens and may be filled or changed after a slot is built, and a copy would then go stale without anyone noticing. With the reference, a slot sees the same units that a direct call with that list would see. If a screen replaces its list with a new object, it has to build a new slot, so the class comment says this. Both properties are @JvmField, because many callers are Java and should read them as plain fields.

Two comments need to change along with this. The header says that every call is forwarded unchanged, which no longer holds once a slot is unpacked and isAdReady picks a helper. The comment on canShowAd contrasts the three-argument overload with "the two-argument one", which becomes ambiguous as soon as there are two overloads with two arguments, so it has to describe them by what they take.

A test should pin the choice in isAdReady(activity, slot) with all four combinations that matter: each source serving the placement, with only that source ready and with only the other one ready. It should also check that the helper which does not serve the placement is never asked. For the forwarding overloads it is enough to verify that placement, wrappers, force and callback arrive unchanged, including a null callback. Moving callers over can follow separately, with one caution: HintAdDecisionListener uses RewardAdHelper.isRewardReady and not isReady, so whether the two agree must be checked before that caller switches.

@@ -1,9 +1,12 @@
 /*
- * Forwards every call unchanged to HintAdHelper or RewardAdHelper and keeps no state. Most jobs
- * come under several names that all make one identical call, so a rename among them changes no
- * behaviour. The overloads are told apart by their parameter types. For example, showAd with a
- * Boolean last argument starts a placement load or show, while showAd with a callback shows to
- * that callback.
+ * Forwards calls to HintAdHelper or RewardAdHelper and keeps no state. Arguments go through
+ * unchanged, except that a Slot is unpacked into its placement and wrappers. The only choice made
+ * here is in isAdReady for a Slot, which asks the helper that serves the slot's placement.
+ *
+ * Most jobs come under several names that all make one identical call, so a rename among them
+ * changes no behaviour. The overloads are told apart by their parameter types. For example, showAd
+ * with a Boolean last argument starts a placement load or show, while showAd with a callback shows
+ * to that callback. The overloads that take a Slot exist under one name per job.
  */
 package com.ixvonix.lib
 
@@ -45,6 +48,18 @@
     @JvmStatic fun hasRewardedAd(placement: String) = RewardAdHelper.isReady(placement)
     fun isPlacementReady(placement: String) = RewardAdHelper.isReady(placement)
 
+    /**
+     * Whether an ad is ready at the source that serves the slot's placement: its MAX ad when
+     * isMaxSource is true for the placement, otherwise one of its AdMob units. The other source is
+     * not asked, so a loaded AdMob unit does not make a MAX placement ready.
+     */
+    @JvmStatic fun isAdReady(activity: Activity, slot: Slot): Boolean =
+        if (HintAdHelper.isMaxSource(slot.placement)) {
+            RewardAdHelper.isReady(slot.placement)
+        } else {
+            HintAdHelper.hasReadyAd(activity, slot.wrappers)
+        }
+
     /** Whether one of the AdMob units is loaded. */
     @JvmStatic fun isAdReady(activity: Activity, wrappers: List<AdType>) = HintAdHelper.hasReadyAd(activity, wrappers)
     /**
@@ -54,11 +69,17 @@
     @JvmStatic fun isRewardedAdLoaded(activity: Activity, wrappers: List<AdType>) = HintAdHelper.hasReadyAd(activity, wrappers)
     @JvmStatic fun canShowAd(activity: Activity, wrappers: List<AdType>) = HintAdHelper.hasReadyAd(activity, wrappers)
     /**
-     * The three-argument overload goes to HintAdHelper.canShowAd, not to hasReadyAd as the
-     * two-argument one does.
+     * The overloads that know the placement go to HintAdHelper.canShowAd, not to hasReadyAd as the
+     * one that takes only the AdMob units does.
      */
     @JvmStatic fun canShowAd(activity: Activity, placement: String, wrappers: List<AdType>) =
         HintAdHelper.canShowAd(activity, placement, wrappers)
+    /**
+     * Same call as canShowAd(activity, placement, wrappers), with both values taken from the slot.
+     * Use isAdReady(activity, slot) to ask only whether an ad is loaded.
+     */
+    @JvmStatic fun canShowAd(activity: Activity, slot: Slot) =
+        HintAdHelper.canShowAd(activity, slot.placement, slot.wrappers)
 
     /**
      * All five names make the same showAdForPlace call and pass force through unchanged.
@@ -73,6 +94,12 @@
         HintAdHelper.showAdForPlace(activity, placement, wrappers, force)
     @JvmStatic fun showAd(activity: Activity, placement: String, wrappers: List<AdType>, force: Boolean) =
         HintAdHelper.showAdForPlace(activity, placement, wrappers, force)
+    /**
+     * Same showAdForPlace call for a slot. It exists under this name only, so that showAd with a
+     * slot always means the callback form.
+     */
+    @JvmStatic fun loadAd(activity: Activity, slot: Slot, force: Boolean) =
+        HintAdHelper.showAdForPlace(activity, slot.placement, slot.wrappers, force)
 
     /**
      * Has no force flag; this call is preloadWithoutRetry.
@@ -89,6 +116,11 @@
      */
     @JvmStatic fun reloadRewardedAd(helper: AdHelper2, activity: Activity, placement: String, wrappers: List<AdType>) =
         HintAdHelper.preloadWithoutRetry(activity, placement, wrappers)
+    /**
+     * Same preloadWithoutRetry call for a slot. Like the other reload forms it has no force flag.
+     */
+    @JvmStatic fun reloadAd(activity: Activity, slot: Slot) =
+        HintAdHelper.preloadWithoutRetry(activity, slot.placement, slot.wrappers)
 
     /**
      * A null fourth argument picks this overload, because force is a non-null Boolean in Kotlin
@@ -106,6 +138,12 @@
      */
     @JvmStatic fun showRewardedAd(activity: Activity, placement: String, wrappers: List<AdType>, callback: AdManager.AdCallback2?) =
         HintAdHelper.showAd(activity, placement, wrappers, callback)
+    /**
+     * Same call as the callback form of showAd, with the placement and units taken from the slot.
+     * The callback may be null here too.
+     */
+    @JvmStatic fun showAd(activity: Activity, slot: Slot, callback: AdManager.AdCallback2?) =
+        HintAdHelper.showAd(activity, slot.placement, slot.wrappers, callback)
 
     /** The hint ad: shown now, or loaded while the returned wait timer runs. */
     @JvmStatic fun showAd(activity: Activity, callback: AdManager.AdCallback2?) = HintAdHelper.showHintFallback(activity, callback)
@@ -135,4 +173,19 @@
      * Adds no member. It lets callers subclass AdManager.AdCallback2 under this object's name.
      */
     abstract class AdCallback2 : AdManager.AdCallback2()
+
+    /**
+     * A placement together with the AdMob units that belong to it, so that a screen pairs the two
+     * once and passes them on as one value. Two screens may use the same placement with different
+     * units; each then has its own slot.
+     *
+     * The list is kept as given and not copied. Units added to it later are seen by the slot, but
+     * a screen that replaces its list with another one has to build a new slot.
+     */
+    class Slot(
+        /** The placement name, as the String overloads take it. */
+        @JvmField val placement: String,
+        /** The AdMob units, used for readiness only when MAX does not serve the placement. */
+        @JvmField val wrappers: List<AdType>
+    )
 }
